Deleting an organization always deletes every project it owned. Some deployments want those projects to survive the organization, for example so an administrator can look at them or hand them to another owner afterwards. Today the only way to get that is to change the code. Deployments need a configuration switch that turns this cleanup off. When the switch is not set, projects must still be deleted exactly as they are now, so existing installations keep their behaviour.

Today `onOrganizationProjectOwnershipDeletedEvent` runs after the triggering transaction commits, in a fresh transaction. It checks one thing: whether `event.causedBy()` is a `DeleteOrganizationInput`. If it is, it reads the project id from the ownership and calls `projectDeletionService.deleteProject(event, projectId)`. Nothing lets a deployment decline that deletion. The policy "an organization's projects die with it" is fixed in code, even though the listener is only a post-commit cleanup step that could reasonably be optional.

I want a boolean setting read through Spring's `@Value`, with a default of `true` written into the placeholder itself. A deployment that never sets the property then behaves exactly as before. The class already uses constructor injection, so I inject the flag through the constructor too and keep it in a final field. I don't use field injection, which would break the style and leave the value unset when the class is built by hand.

The existing one-argument constructor may be used directly by tests or other wiring. I keep it and make it delegate with `true`. I add a two-argument constructor that takes the flag and mark it `@Autowired`. With two public constructors, Spring needs that marker to know which one to use. The placeholder `${ocp.organization.delete-projects:true}` sits on the second parameter.

The listener still catches every `OrganizationProjectOwnershipDeletedEvent`, whatever the switch says. Only the guard changes: it now requires both the flag and a `DeleteOrganizationInput` cause. Checking the flag first also skips the `instanceof` test when the feature is off. The alternative is to decide at bean-creation time, for instance by making the whole bean conditional on the property. That would silently remove the class from the context, which is harder to reason about and to test. A plain boolean keeps the decision in one visible line. The inline comment about "any other cause" and the header comment both describe when a project is kept, so both need updating to mention the switch. The class Javadoc stays accurate.

Edge cases follow from how Spring converts booleans. An unparsable value such as "maybe" probably fails at startup rather than being treated as false, which I prefer to a silent default. When cleanup is off, the project keeps existing after its ownership row is gone, so it probably has no owning organization until someone reassigns it. That is the point of the option, but it is worth stating in the header. Ownership deletions with other causes are untouched either way.

Take a `DeleteOrganizationInput`-caused event whose ownership points at project "p1". With the property unset, the flag is `true` and `deleteProject(event, "p1")` is called, as today. With the property set to `false`, the guard fails and `deleteProject` is never invoked, so "p1" remains. A test should build the cleaner with a mocked `IProjectDeletionService` using both constructors. It should assert one call for the one-argument constructor and for `true`, and zero calls for `false`. It should also confirm that a non-organization cause never triggers deletion.

@@ -3,6 +3,8 @@
  * ownership deletion was caused by a DeleteOrganizationInput. The handler runs after the
  * triggering transaction commits and works in a new transaction of its own. As a result, a failed
  * project deletion is only logged as a warning and cannot undo the organization deletion.
+ * The cleanup can be turned off with the ocp.organization.delete-projects property (default true),
+ * in which case the projects of a deleted organization are kept without an owning organization.
  */
 package fr.brarivan.ocp.application.organization.listeners;
 
@@ -16,6 +18,8 @@
 import org.eclipse.sirius.web.domain.services.IResult;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,15 +35,24 @@
 
     private final Logger logger = LoggerFactory.getLogger(OrganizationProjectCleaner.class);
 
+    private final boolean deleteProjectsWithOrganization;
+
     public OrganizationProjectCleaner(IProjectDeletionService projectDeletionService) {
+        this(projectDeletionService, true);
+    }
+
+    @Autowired
+    public OrganizationProjectCleaner(IProjectDeletionService projectDeletionService,
+            @Value("${ocp.organization.delete-projects:true}") boolean deleteProjectsWithOrganization) {
         this.projectDeletionService = Objects.requireNonNull(projectDeletionService);
+        this.deleteProjectsWithOrganization = deleteProjectsWithOrganization;
     }
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @TransactionalEventListener
     public void onOrganizationProjectOwnershipDeletedEvent(OrganizationProjectOwnershipDeletedEvent event) {
-        // If the ownership was removed for any other cause, the project is left in place.
-        if(event.causedBy() instanceof DeleteOrganizationInput) {
+        // If the cleanup is disabled, or the ownership was removed for any other cause, the project is left in place.
+        if(this.deleteProjectsWithOrganization && event.causedBy() instanceof DeleteOrganizationInput) {
             String projectId = event.organizationProjectOwnership().getProject().getId();
 
             // The ownership event is passed on as the cause of the project deletion.
